When the server turns down a sign-in or an account registration, the failure event carries an empty Throwable. A wrong password, an invalid registration and a server outage therefore all look the same to subscribers, although the reply says what went wrong.

Make the cause in both failure events say what happened: the HTTP status, followed by the server's own explanation when the reply contains the standard token endpoint error fields. A body that is missing, unreadable or in another format should still give the status. The cause should remain a plain Throwable, and connection failures should be passed on as they are today.

Both request methods handle a reply in the same way. If `response.isSuccessful()` is true, the access token goes to the DAO. Otherwise the callback posts a failure event built around `new Throwable()`. That object has no message and no cause, so the only thing a subscriber learns is that the server did not accept the request. The comment in the sign-in branch says as much: a non-2xx reply has no exception of its own, so a blank one stands in for it.

The information is there at that moment and gets dropped. The `response` argument holds the status code, the reason phrase and the error body, and none of the three is read. The other failure path is better off, because `onFailure` hands over the real throwable. A lost connection can therefore be diagnosed from the event, while a rejected password cannot. `MainActivity` starts the sign-in and `CreateAccountActivity` starts the registration, and neither takes a return value from the call, so the event is the natural carrier for this detail.

Take a sign-in with a wrong password, answered with status 401, phrase Unauthorized and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines the event's throwable returns null from `getMessage()`. Under the new ones it returns "HTTP 401 Unauthorized: Bad credentials". Now take a registration that meets a gateway answering 502, phrase Bad Gateway, with an HTML page as the body. Today that is again a null message, the same as the first case. Afterwards it reads "HTTP 502 Bad Gateway", because the page cannot be parsed and only the status is left to report.

I want the text to travel inside the throwable that the events already accept. Adding a status parameter to the two event classes would give subscribers something more structured, but it would change types that other code constructs and consumes, for a need that a message can meet. Keeping the existing constructors means every subscriber goes on compiling and simply finds more in the cause it already receives.

I also considered a dedicated exception type, or one of the library's HTTP exceptions. The class keeps a plain `Throwable` for refusals now, and a subscriber may well tell a network problem from a refusal by checking for `IOException`. Staying with exactly `Throwable` keeps such a check valid. A library exception would also tie this class to whichever package that type lives in for the version in use, and its message would probably not include the server's explanation anyway.

For the explanation I rely on the two fields that the OAuth specification defines for token endpoint errors. `error_description` is a sentence written for people and `error` is a short code, so I try the description first and fall back to the code. A reply holding only {"error":"invalid_grant"} with status 400 and phrase Bad Request then becomes "HTTP 400 Bad Request: invalid_grant". I have not confirmed that the registration endpoint uses the same fields. If it does not, its failures still gain the status.

Parsing uses the platform's `JSONObject` and not the converter configured on `Retrofit`. Only the `Retrofit` instance's product, the API interface, is probably kept after construction, and going through a converter would mean holding on to more objects for the sake of two strings. One trap with `JSONObject` is that `optString` turns a JSON null into the text "null". Reading with `opt` and accepting only a `String` avoids that, and it also skips a field that is absent or that holds a nested object. A blank string counts as no explanation, so the loop moves on to the next field.

The code that builds the message must not throw for an ordinary bad body. It is evaluated as the argument of `loginFailure` or `createUserFailure`, so an exception there would stop the failure event from being posted at all, and would probably leave the progress dialog open too. An empty body, plain text or HTML makes the `JSONObject` constructor raise `JSONException`, and a broken read raises `IOException`. Both are caught and mean only that there is no explanation. I see no use in reporting the parse problem itself, since the refusal is what the user needs to hear about.

The reason phrase needs care as well. HTTP/2 has no such phrase, so `response.message()` may be empty there. Appending it regardless would leave a stray space, as in "HTTP 401 : Bad credentials". I append the phrase only when it has content, which gives "HTTP 401: Bad credentials" for that case and plain "HTTP 401" when the body is no help either.

Both branches should share one private helper, because the rule is the same for a refused sign-in and a refused registration, and two copies would soon drift apart. Reading the body goes in a second helper that returns null when nothing usable is found, so the composing code stays a short sequence of optional parts. The comment in the sign-in branch would become false and has to be rewritten, and the overview at the top of the file is the right place to state what a refusal now carries.

The visible effect is that `getMessage()` on a refusal changes from null to a text. A subscriber that shows a fixed string will not notice. One that displays the message directly would start showing the status line, which is arguably what it wanted all along, but the subscribers of both events should be checked for any logic that treats a null message as meaning a refusal.

A test should feed both callbacks an error response and inspect the posted event. The cases worth pinning down are a description together with a code, a code alone, a JSON null description followed by a usable code, an HTML body, an empty body and an empty reason phrase. It should also assert that the cause's class is exactly `Throwable`, and that a throwable given to `onFailure` reaches the event as the same instance. Those tests need a real `org.json` implementation, since the stubbed platform classes used in local unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Signs users in and registers accounts against the token endpoint, then hands the returned access
  * token to the user DAO. Outcomes travel over the Otto bus: each call posts a progress dialog
  * event when it starts. A failure posts a hide event followed by a login or create-user failure
- * event. Signing in first clears the session and every Realm object, so no earlier user's data
- * remains.
+ * event. When the server refuses a request, that event carries the HTTP status and any explanation
+ * the server gave. Signing in first clears the session and every Realm object, so no earlier
+ * user's data remains.
  */
 package com.alrebex.cardmanagement.app.rest.service;
 
@@ -22,9 +23,13 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,12 @@
 
 @ContextSingleton
 public class AuthService {
+
+    /**
+     * Fields in which a token endpoint explains a refusal (RFC 6749, section 5.2), in the order
+     * they are tried: the sentence meant for people first, then the short error code.
+     */
+    private static final String[] REFUSAL_FIELDS = {"error_description", "error"};
 
     private IAuthApi restClient;
     private UserDao dao;
@@ -64,9 +75,9 @@
                         String accessToken = response.body().get("access_token");
                         dao.getUser(accessToken);
                     } else {
-                        // A non-2xx reply has no exception of its own, so the event gets a new
-                        // Throwable with no message.
-                        bus.post(loginFailure(new Throwable()));
+                        // A non-2xx reply has no exception of its own, so the event gets a
+                        // Throwable built from the HTTP status and the error body.
+                        bus.post(loginFailure(refusal(response)));
                     }
 
                 }
@@ -103,7 +114,7 @@
                         HashMap<String, String> map = response.body();
                         dao.getUser(map.get("access_token"));
                     } else {
-                        bus.post(createUserFailure(new Throwable()));
+                        bus.post(createUserFailure(refusal(response)));
                     }
 
                 }
@@ -157,6 +168,52 @@
         return new ProgressDialogEvent(new ProgressDialogMessage());
     }
 
+    /**
+     * Turns a non-2xx reply into the cause carried by a failure event. The message always starts
+     * with the HTTP status, for example "HTTP 401 Unauthorized", and ends with the server's own
+     * explanation when the body holds one. The type stays a plain Throwable, so subscribers can
+     * still tell a refusal from the exceptions that onFailure passes on.
+     */
+    private Throwable refusal(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 replies have a status code but no reason phrase.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            message.append(' ').append(phrase);
+        }
+
+        String explanation = readExplanation(response);
+        if (explanation != null) {
+            message.append(": ").append(explanation);
+        }
+
+        return new Throwable(message.toString());
+    }
+
+    /**
+     * Returns the first usable text among REFUSAL_FIELDS in the error body, or null when the body
+     * offers none.
+     */
+    private String readExplanation(Response<?> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+
+            for (String field : REFUSAL_FIELDS) {
+                // The type check skips a missing field, a JSON null and a nested object alike.
+                Object value = body.opt(field);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // A body that cannot be read or is not JSON, such as a proxy's HTML page, only costs
+            // the explanation. The status is still reported.
+        }
+
+        return null;
+    }
+
 
     /**
      * Builds an HTTP Basic value: "username:password" in the platform default charset,
